The street repair coverage only checks the ticket that gets handled. Nothing shows that handling one repair report leaves the residents' other open reports alone. If the handle action updated more rows than the one opened, for example every row matching the type, the current test would still pass. I want a case with two open repair reports where only one is handled and the other is checked to stay unhandled.

Today `repairTicketHandled` files a single report through `call` with the fault description "S2 地下室水管漏水". It opens it from the 公共设施维修 list via `handleTicket`, presses `R.id.btn_handle` and waits for the handle screen to finish. Then it reads that row back with `row` and expects `processingStatus` 1L and `processingPerson` 赵社区. Because only one ticket exists, the assertions can't tell a targeted update from one that touches every feedback row, or every row of type ggssbx-sgbx. For a street office working through a queue of resident reports, wrongly closing a neighbour's report is the more harmful failure, and no test covers it.

I'll add a separate test rather than put a second ticket into `repairTicketHandled`. That test is documented as the plain "handled without a reply" path and reads well as it is. A new test files two reports of the same `problemType` and `disputeType` from the same resident number, so that only the description tells them apart. That makes a type-wide update fail. The descriptions "S2 路灯不亮" and "S2 楼道门锁损坏" are distinct markers. `handleTicket` probably locates the row by that text, and `row` looks them up in the stored table by `faultDescription`.

For the untouched ticket I don't know the exact stored default. `processingStatus` may be 0L, null or something else, and `processingPerson` may be null or an empty string. So I assert what matters: the status is not 1L and the person is not 赵社区. That calls for `assertNotEquals`, which JUnit 4's `Assert` already provides. It needs one more static import beside `assertEquals`. With `other.get(...)` returning Object, the call resolves to the Object overload, and the 1L boxes to a Long, matching the Long that the existing test compares against. The handled ticket still gets the positive check of 1L, so the test also fails if handling silently did nothing.

Example: with both reports filed and "S2 路灯不亮" handled, a correct backend stores 1L and 赵社区 on that row and leaves the other row at its initial values, and both checks pass. If the update matched on `disputeType` ggssbx-sgbx instead, the "S2 楼道门锁损坏" row would also read 1L. `assertNotEquals(1L, ...)` then fails, while `repairTicketHandled` alone would still pass.

The file's header comment lists what each test does, so it gets one more sentence for the new case to keep it accurate. `setUp` already logs in the street user and stores role 2 before each test, so the new test needs no setup of its own. The existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the street-office hub as a logged-in street user. setUp stores that user's token and role
  * 2 before each test, and each test opens the hub through helpers shared with PoliceJobsTest. One
  * test checks which hub shows and opens resident help. One files a repair report under another
- * number with call, handles it on the street screens and checks the stored row. One follows the
- * grid entry to the browser.
+ * number with call, handles it on the street screens and checks the stored row. One files two
+ * repair reports, handles only one and checks the other stays open. One follows the grid entry
+ * to the browser.
  */
 package com.velridex.fumen_android;
 
@@ -16,6 +17,7 @@
 import static com.velridex.fumen_android.PoliceJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         assertEquals("赵社区", ticket.get("processingPerson"));
     }
 
+    /** Handling one repair report leaves another open report of the same type untouched. */
+    @Test
+    public void handlingOneRepairLeavesOthersOpen() throws Exception {
+        // Same resident and same type for both, so only the fault description tells them apart,
+        // both in the list and in the stored table.
+        call("13800000001", "POST", "addQmFeedback", "problemType", "ggssbx", "disputeType", "ggssbx-sgbx", "faultDescription", "S2 路灯不亮");
+        call("13800000001", "POST", "addQmFeedback", "problemType", "ggssbx", "disputeType", "ggssbx-sgbx", "faultDescription", "S2 楼道门锁损坏");
+        StreetRepairActivity repairs = entry(hub(), "公共设施维修", StreetRepairActivity.class);
+        PoliceHandleActivity handle = handleTicket(repairs, "S2 路灯不亮", StreetRepairDetailActivity.class);
+        Stage.click(handle, R.id.btn_handle);
+        Stage.waitFor("handled", handle::isFinishing);
+        assertEquals(1L, row("feedback", "faultDescription", "S2 路灯不亮").get("processingStatus"));
+        // The initial values of an open report are not pinned here; it must only not look
+        // handled by the street user.
+        Map<String, Object> other = row("feedback", "faultDescription", "S2 楼道门锁损坏");
+        assertNotEquals(1L, other.get("processingStatus"));
+        assertNotEquals("赵社区", other.get("processingPerson"));
+    }
+
     /** The grid (jurisdiction) overview opens the portal page in the browser screen. */
     @Test
     public void gridOverview() {
